Composing an album media entry does more string work than it needs to. The image cache key is put together from five values on every recomposition, even when none of them has changed. An entry with no image, title or description pays for all of it too, although it draws nothing. In a long, often recomposed list this is needless garbage on the UI thread.

Blank entries should cost next to nothing, and the key should be rebuilt only when one of its five values changes. The key's text, the share title and text, and what is drawn must stay as they are.

The body of this composable is a hot path: it runs again on each recomposition that reaches it, and PageScreenKt.kt constructs AlbumMediaItemContent, probably once per entry in a page. Each run turns the nullable image, title and description into strings, builds imageCacheKey, resolves the share title and text, and only then checks whether there is anything to draw. Two things are wasteful here: the order of the steps, and the fact that the key is never kept.

The order is the simpler problem. The blank-entry check uses only imageUrl, mediaTitle and description, which are ready before the key is built. Take an entry with a null image, an empty title, a null description, index 3, a null sortOrder, id 42, a null contentKey and the page location "a/b". The present code builds "3042nulla/b", resolves both share values and then returns without using any of them. With the check moved directly below the three strings, the same entry returns before any of that work and still emits no UI.

The key is the larger cost for entries that do draw. buildString starts a fresh StringBuilder, converts the numbers, asks contentKey for its text and copies the page location, which is probably a long string. If the entry above had the title "Dawn", every recomposition would produce a new String equal to "3042nulla/b". With remember, the first composition produces that text and later ones with the same values return the same String instance. If index becomes 4, the key is rebuilt as "4042nulla/b", exactly as it would be today.

I key remember on the five values that go into the text rather than on albumMedia as a whole. Keying on the whole object would be shorter, but it would rebuild the key when an unrelated field such as the title changes. It could also go stale if an AlbumMedia were ever modified in place. Five keys go through the vararg overload, so each recomposition still allocates a small array and compares the values. That should be cheaper than assembling the string, but it means the gain is a reduction and not a free lookup.

A lazy property on the class is the other obvious choice, but it would only help while the same AlbumMediaItemContent instance is reused. The caller probably creates a new instance when it recomposes, and the property would then start empty each time. remember ties the value to the position in the composition, so it survives a new instance with equal inputs. I leave resolvedTitle and resolvedShareText as plain expressions, because they only choose between existing strings. Staying outside remember also means they keep picking up the current shareSubject and shareText. The AlbumMediaItemContent2 object is still created on each pass, since remembering it would mean comparing every one of its many arguments.

There are a few edge cases. A sortOrder that goes from null to 0 triggers a rebuild that yields the same text, and so does a page location that goes from null to empty; both are harmless. An entry that starts blank and later gains a title enters the remember call for the first time at that point and builds its key then. Returning early from this composable is nothing new, because it already returns ahead of WidgetScreen.

One assumption needs checking. remember compares contentKey by equality, whereas today its text is read afresh on every pass. If its toString depended on state that can change while the object stays equal to itself, the remembered key would keep the old text. It is probably the default identity-based text, which is stable for one instance, but that should be confirmed.

Tests should pin down the exact key for the example values, including the 0 for a null sortOrder and the "null" for a null contentKey. A recomposition with equal inputs should hand on the same String instance, and changing each of the five values in turn should give the new text. A contentKey that counts its toString calls can show that a blank entry never asks for its text. The comments that describe the order of the steps have to follow the new order, and the description of the key's format belongs with the function that now builds it.

@@ -2,7 +2,9 @@
  * Renders one album media entry as a callable composable. It turns the item's nullable image,
  * title and description into strings, derives an image cache key and a share title and text, and
  * passes these with its constructor values to AlbumMediaItemContent2 inside a WidgetScreen built
- * from config. An entry with no image, title or description draws nothing.
+ * from config. The cache key is remembered, so recomposing with the same inputs does not rebuild
+ * it. An entry with no image, title or description draws nothing and returns before the cache key
+ * and the share values are derived.
  */
 package app.ui.templates
 
@@ -15,6 +17,7 @@
 import com.brivotor.core.util.shareSubject
 import com.brivotor.core.util.shareText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import n0.ValueHolder
 
 class AlbumMediaItemContent(
@@ -36,10 +39,21 @@
         val mediaTitle = albumMedia.title.orEmpty()
         val description = albumMedia.description.orEmpty()
 
-        // Joins index, sortOrder (0 when null), id, contentKey and page location with no
-        // separators. For example, index 3, null sortOrder and id 42 start the key with "3042". A
-        // null contentKey is appended as the text "null".
-        val imageCacheKey = buildString { append(index).append(albumMedia.sortOrder ?: 0).append(albumMedia.id).append(contentKey).append(albumMedia.page_location.orEmpty()) }
+        // Runs before the cache key and share values are derived, so a blank entry costs only these
+        // checks; returning here emits no UI at all.
+        if (imageUrl.isEmpty() && mediaTitle.isEmpty() && description.isEmpty()) return
+
+        // Lists every value that buildImageCacheKey reads, so the key is rebuilt when one of them
+        // changes and reused on all other recompositions.
+        val imageCacheKey = remember(
+            index,
+            albumMedia.sortOrder,
+            albumMedia.id,
+            contentKey,
+            albumMedia.page_location
+        ) {
+            buildImageCacheKey()
+        }
         // Falls back from the media title to the album title, then to shareSubject, whenever the
         // earlier value is null or empty.
         val resolvedTitle = mediaTitle.ifEmpty { albumMedia.albumTitle.orEmpty().ifEmpty { shareSubject } }
@@ -47,9 +61,6 @@
         // shareText.
         val resolvedShareText = albumMedia.page_location.takeIf { it.isNullOrEmpty().not() } ?: shareText
 
-
-        // Runs after the derived values are built; returning here emits no UI at all.
-        if (imageUrl.isEmpty() && mediaTitle.isEmpty() && description.isEmpty()) return
 
         WidgetScreen(config = config) {
             // The trailing () invokes the built content object right away, inside the WidgetScreen
@@ -77,4 +88,15 @@
         }
     }
 
+    // Joins index, sortOrder (0 when null), id, contentKey and page location with no separators.
+    // For example, index 3, null sortOrder and id 42 start the key with "3042". A null contentKey
+    // is appended as the text "null". A value added here must also become a remember key in invoke.
+    private fun buildImageCacheKey(): String = buildString {
+        append(index)
+        append(albumMedia.sortOrder ?: 0)
+        append(albumMedia.id)
+        append(contentKey)
+        append(albumMedia.page_location.orEmpty())
+    }
+
 }
